The K3 trend chart rows show nothing from the draw data. The adapter receives a list of draw strings, but every row only repeats the layout's placeholder text. The issue number, the three dice, their sum and the 1 to 6 distribution columns are never filled.

Each entry is an issue number followed by three dice values, separated by commas, such as "2015001,1,3,3". Each row should show that draw. An entry that cannot be read should show its issue and leave the other cells blank. The chart should also never ask for more rows than the list holds.

Right now getView inflates listitem_k3_fbchar, or reuses a recycled row. It finds the nine TextViews and caches them in a HolderView, and then it returns the view without setting any text. So each row shows whatever the layout declares, and the strings passed in as mlist are never read by the rows. The holder is there and the ids are resolved, but nothing uses them. The missing piece is the binding step.

The row count is a second weakness. getCount returns Flag, and the field comment already warns that getItem needs the list to hold at least that many entries. While getView ignores the list, that mismatch only surfaces if someone calls getItem. Once rows read list.get(position), though, any Flag larger than the list would throw IndexOutOfBoundsException while the ListView lays out. Binding the data and clamping the count therefore belong to the same change. getCount will return Math.min(Flag, list.size()), so Flag still caps the chart but can no longer overrun it.

For the data I read each entry as comma-separated fields. The first field is the issue and the next three are the dice faces. I put the reading in a small parseDice helper that returns null unless there are at least four fields and each of the three values parses as an integer from 1 to 6. A separate bindRow method writes the texts. This keeps getView in its usual inflate, fetch-holder and bind shape, with only one new line there. I considered parsing inline in getView, but the validation and the six distribution cells would bury the holder logic.

A richer model object in place of List<String> would be tidier. But the constructor's signature is what callers pass today, and it has to keep working, so the strings stay and the adapter interprets them.

For a valid draw, txt_issue gets the trimmed first field. txt_hz gets the sum of the three dice, and txt_winNum gets the dice separated by spaces. The six columns txt_Num1 to txt_Num6 are handled as an array in face order. A column shows its own face value when that face appears in the draw and is blank otherwise. A pair such as 3,3 marks column 3 once, and the repeat stays visible in txt_winNum.

Take "2015001,1,3,3". Today the row shows the layout's placeholders. With the binding it shows issue "2015001", sum "7" and win number "1 3 3". Column 1 reads "1" and column 3 reads "3", and columns 2, 4, 5 and 6 are blank.

For a malformed entry such as "2015002" or "2015003,1,9,2", parseDice returns null. The issue field still shows and every other cell is cleared. Clearing matters because rows are recycled. Without it, a reused view would keep the previous draw's sum and marks. That is also why the valid path writes all six columns, including the empty ones, every time. A null entry is treated as having no fields, so its row is entirely blank and does not throw.

For the count: with Flag 10 and five entries, the current getCount gives 10, and getItem(7) would throw. The new getCount gives 5. With Flag 3 and five entries, both versions give 3. This is one difference callers will notice. The count can now be smaller than Flag, and rows now carry data in place of placeholder text. getItem and getItemId keep their behaviour.

The header comment and the Flag comment both describe the old behaviour, so they need rewording. The header claims that no text is set, and the Flag comment warns about an overrun that the clamp now prevents. A test should pin down several cases: the sum and columns for "2015001,1,3,3", blank cells for too few fields and for an out-of-range face, the count for Flag above and below the list size, and that a recycled view bound first to a valid draw and then to a malformed one ends up with empty distribution cells.

@@ -1,7 +1,8 @@
 /*
- * Supplies rows of the listitem_k3_fbchar layout to an AdapterView, with the row count set by the
- * constructor's Flag rather than by the list's size. getView inflates or reuses a row and caches
- * its nine TextViews in a holder, but sets no text, so each row shows the layout's own content.
+ * Supplies rows of the listitem_k3_fbchar layout to an AdapterView, showing at most the
+ * constructor's Flag rows and never more than the list holds. Each entry reads
+ * "issue,die1,die2,die3"; getView inflates or reuses a row, caches its nine TextViews in a holder
+ * and fills in the issue, the sum, the dice and the columns of the faces that were drawn.
  */
 package britenex.Adapter;
 
@@ -19,7 +20,7 @@
 
 public class Lottery_char_k3Adapter extends BaseAdapter {
     /**
-     * Row count returned by getCount; getItem needs the list to hold at least this many entries.
+     * Upper limit on the row count; getCount never reports more rows than the list holds.
      */
     private int Flag;
     private List<String> list = new ArrayList<String>();
@@ -37,7 +38,7 @@
 
     @Override
     public int getCount() {
-        return Flag;
+        return Math.min(Flag, list.size());
     }
 
     @Override
@@ -71,7 +72,52 @@
         } else {
             holder = (HolderView) view.getTag();
         }
+        bindRow(holder, list.get(position));
         return view;
+    }
+
+    private void bindRow(HolderView holder, String item) {
+        String[] parts = item == null ? new String[0] : item.split(",");
+        holder.txt_issue.setText(parts.length > 0 ? parts[0].trim() : "");
+        TextView[] cells = {holder.txt_Num1, holder.txt_Num2, holder.txt_Num3,
+                holder.txt_Num4, holder.txt_Num5, holder.txt_Num6};
+        int[] dice = parseDice(parts);
+        if (dice == null) {
+            // Recycled rows must not keep the previous draw's values.
+            holder.txt_hz.setText("");
+            holder.txt_winNum.setText("");
+            for (TextView cell : cells) {
+                cell.setText("");
+            }
+            return;
+        }
+        holder.txt_hz.setText(String.valueOf(dice[0] + dice[1] + dice[2]));
+        holder.txt_winNum.setText(dice[0] + " " + dice[1] + " " + dice[2]);
+        for (int i = 0; i < cells.length; i++) {
+            boolean hit = dice[0] == i + 1 || dice[1] == i + 1 || dice[2] == i + 1;
+            cells[i].setText(hit ? String.valueOf(i + 1) : "");
+        }
+    }
+
+    /**
+     * Reads the three dice after the issue field; null unless all three are faces from 1 to 6.
+     */
+    private int[] parseDice(String[] parts) {
+        if (parts.length < 4) {
+            return null;
+        }
+        int[] dice = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                dice[i] = Integer.parseInt(parts[i + 1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (dice[i] < 1 || dice[i] > 6) {
+                return null;
+            }
+        }
+        return dice;
     }
 
     class HolderView {
